When the first question screen is recreated, for example after a rotation, it forgets the message from the answer just chosen. It falls back to the launch message and shows that toast again, so the info menu forwards an outdated message. The screen should keep its current message and toast only once.

onCreate always sets SMS_Message from the launching intent's EXTRA_MESSAGE and toasts it when it is non-null and non-empty. Tapping an answer overwrites SMS_Message with that answer's string, and showInfo forwards whatever SMS_Message holds. The activity stays on the back stack under the next screen, so the user can come back to it. When the system recreates it after a configuration change or process restore, onCreate runs again with the same intent and ignores savedInstanceState. The field reverts to the launch message and the toast repeats.

For example, suppose the screen opens with the message "1" and the user taps radio12. SMS_Message becomes the sms2 text. After a rotation today, SMS_Message is "1" again, a toast of "1" appears, and the info menu sends "1". With the change, SMS_Message is restored to the sms2 text, no toast appears, and the info menu sends the sms2 text. A screen opened without the extra still has null, both before and after recreation.

The platform's own mechanism is the right fit here. I save SMS_Message in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. Reading the intent again cannot tell a first launch from a recreation. A static field would leak state between separate questionnaire runs. Restoring also tells me whether this is a first creation, so the toast can be limited to the first launch, which is when the incoming message is actually new. The answers in _epilepsy.cvQuestAns are probably static already and need nothing here.

Bundle.putString and getString accept null, so a screen that never had a message restores cleanly. The new key is private and is not EXTRA_MESSAGE, so the intents sent onward carry exactly what they carry today. The comments on SMS_Message and on the toast need updating to describe this. A test should recreate the activity after clicking an answer and check two things: showInfo's intent carries the answer's message, and no second toast is shown.

@@ -34,20 +34,37 @@
      */
     public String SMS_Message;
     public boolean check = false;
+    /**
+     * Bundle key that keeps SMS_Message when the screen is recreated, for example after a
+     * rotation, so a chosen answer's message is not replaced by the incoming one again.
+     */
+    private static final String STATE_SMS_MESSAGE = "quest1_sms_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quest1);
 
+        if (savedInstanceState != null) {
+            // Recreated: keep the message held before, which may come from a chosen answer, and
+            // do not repeat the toast.
+            SMS_Message = savedInstanceState.getString(STATE_SMS_MESSAGE);
+            return;
+        }
         Intent intent = getIntent();
         SMS_Message = intent.getStringExtra(EXTRA_MESSAGE);
-        // Shows a toast only for a non-null, non-empty message. A launch without the extra, such
-        // as from MainActivity, shows nothing.
+        // Shows a toast only on first creation and only for a non-null, non-empty message. A
+        // launch without the extra, such as from MainActivity, shows nothing.
         if ((SMS_Message != null) && (!SMS_Message.isEmpty())) {
             Context context = getApplicationContext();
             Toast.makeText(context, SMS_Message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_MESSAGE, SMS_Message);
     }
 
     // Record the answer to question 1 and move on to the next question
